The local app count is saved after each local count, but these settings offer no way to read it back, while the cloud count can be read. Make the stored local count readable, with a device never counted distinguishable from one with zero apps, so screens can present both numbers.

The settings class writes the local app count under KEY_LOCAL_APP_COUNT in setLocalAppCount, and LocalAppsCountJob calls that setter with its result. The value then has no typed way out: the class comment lists defaults only for flags and the cloud count, because the local count has no getter. Anyone wanting the number would have to go to PersonalConfigStore directly and repeat a private key, which defeats the purpose of typed access. AppBackupActivity already reads the cloud count through this class, so the local one is the odd one out.

I add getLocalAppCount, reading the same key the setter writes, with getInt to match putInt. The default is the real decision. Falling back to 0 looks harmless but would make a device that has never been counted look like one with no apps. The class already uses -1 for a missing cloud count, so using it here lets a caller apply one rule to both numbers. A separate method asking whether a count exists would only repeat what -1 already says.

Today, after setLocalAppCount(12), the 12 sits in the store with no getter to return it; with the new method the call gives 12. After setLocalAppCount(0) it gives 0, and with nothing ever written it gives -1. The setter stores whatever it is handed, so -1 is unambiguous only as long as callers pass real counts. The counting job probably does, but that should be checked. I leave the setter alone, since rejecting values there would change behaviour for an existing caller.

Nothing stored changes: the key and its type stay as they are, so a count saved earlier becomes readable straight away. The class comment has to mention both counts, or it would describe the defaults incompletely. A test should pin down the -1 before any write, a stored zero coming back as zero, and a cloud count write leaving the local value untouched.

@@ -1,7 +1,8 @@
 /*
  * Each setter writes one key in the shared PersonalConfigStore instance and then saves it.
  * setBackupChecked saves with commit, while the other setters use apply. Getters fall back to
- * defaults for keys never written: false for flags and -1 for the cloud count.
+ * defaults for keys never written: false for flags and -1 for the local and cloud counts, which
+ * keeps a stored count of zero distinct from a count that was never written.
  */
 package com.baidu.netdisA.backup.appbackup.storage.prefs;
 
@@ -20,6 +21,17 @@
     private static final String KEY_BACKUP_SYNCED = "app_backup_list_synced";
 
     private static final String KEY_CAN_SHOW_FAILED_DLG = "show_backup_failed_dlg";
+
+    /**
+     * Returns the local app count last stored by setLocalAppCount.
+     *
+     * @return the stored count, or -1 if no local count has been stored yet
+     */
+    public int getLocalAppCount() {
+        // Same fallback as the cloud count, so callers can treat a missing value of either count
+        // alike. Zero is a real result and must not be read as "not counted yet".
+        return PersonalConfigStore.getInstance().getInt(KEY_LOCAL_APP_COUNT, -1);
+    }
 
     public void setLocalAppCount(int count) {
         // Local and cloud counts are kept under separate keys, so a fresh local count never
